Calling update() more than once registers every parameter definition again, so the parameter table fills with duplicate entries. Each duplicate restarts at its default value and splits readers from writers. Rebuilding a model should reuse the parameters it already has.

update() rebuilds the parts, base data and draw data lists, but paramCount is never reset. At the end it calls addParam() for every ParamDefFloat in the model's ParamDefSet. On a second update(), each definition appends a fresh slot with the same ParamRef and its default value, even though an identical slot already exists. With one definition P (default 0, range -30 to 30), the first update() puts P at index 0. If the caller then sets it to 30, a second update() adds P again at index 1 with value 0, and paramCount goes from 1 to 2. The table now holds two entries for one parameter. A lookup that scans by reference probably lands on one of them while callers that cached the other index write values nobody reads. The table also keeps growing with every rebuild.

Resetting paramCount in update() looks simpler, but it would throw away values the caller set and any parameters that data states registered on their own while being created. The right fix is narrower. Before adding a definition, I look for an existing slot holding the same reference among the first paramCount entries. Reference comparison matches how params are identified everywhere else in this class. If no slot matches, addParam() runs exactly as today, so the first update() behaves the same.

When a slot already exists, I refresh minValues and maxValues from the definition and keep the current value. I pass it through setValue() so it is clamped into the refreshed range. In the example, the second update() leaves P alone at index 0, keeps 30, and paramCount stays 1. I do not reset to the default: a rebuild should not silently undo values the caller set.

If the clamp moves a value, values and prevValues differ, so the next updateContexts() marks the parameter changed. That is the desired effect. The update() comment says only that parameters persist, so I extend it to say existing slots are reused. A test should run update() twice on one model and check that paramCount does not grow and that a value set between the calls survives.

@@ -395,7 +395,9 @@
 
     /**
      * Rebuilds every list from the model's parts and then registers the parameter definitions.
-     * Parameters from earlier calls stay, because paramCount is not reset. It sets dirty so that
+     * Parameters from earlier calls stay, because paramCount is not reset; a definition whose
+     * parameter is already registered reuses that slot, taking the definition's range and keeping
+     * the current value clamped into it, instead of adding a duplicate. It sets dirty so that
      * updateContexts() runs next.
      */
     public void update() {
@@ -486,7 +488,23 @@
 
                     if (def == null)
                         continue;
-                    this.addParam(def.getParamId(), def.getDefaultValue(), def.getMinValue(), def.getMaxValue());
+                    final ParamRef paramRef = def.getParamId();
+                    int existing = -1;
+                    for (int j = this.paramCount - 1; j >= 0; j--) {
+                        if (this.params[j] == paramRef) {
+                            existing = j;
+                            break;
+                        }
+                    }
+                    if (existing >= 0) {
+                        // Registered by an earlier update(): refresh the range and keep the value
+                        // inside it rather than appending a second slot.
+                        this.minValues[existing] = def.getMinValue();
+                        this.maxValues[existing] = def.getMaxValue();
+                        this.setValue(existing, this.values[existing]);
+                    } else {
+                        this.addParam(paramRef, def.getDefaultValue(), def.getMinValue(), def.getMaxValue());
+                    }
                 }
             }
         }
